The ball colors on this level are fixed: the ball from (0, 7) is always Red and the one from (2, 7) is always Blue, and the matching paths and the color filter are tied to those same colors. There is no way to offer the level with the two colors traded, short of copying the whole layout. Let whoever creates the board ask for the traded version, with every colored tile following so the level stays consistent and the same autoplay script still applies. A board created as today must come out exactly as it does now.

The layout names its colors directly at each tile. The source at (0, 7), the filter at (0, 3) and the paths at (0, 1), (0, 2) and (1, 6) are all given Red, while the source at (2, 7) and the paths at (4, 1), (4, 2) and (3, 6) are all given Blue. That makes nine separate literals expressing only two decisions: what color the first ball has, and what color the second one has.

Because those decisions exist only as repeated literals, a variation of the level cannot be asked for. Trading the colors by hand means touching all nine calls, and missing one gives a broken board and not a compile error. If only the sources changed, a Blue ball would leave (0, 7) while the filter at (0, 3) still carried Red, and the starred paths at (0, 1) and (0, 2) would still be marked for the other ball. Probably that ball could then never get through.

So I want the two decisions made once, at the top of build, and every colored tile to refer to them. I name them after the sources, firstColor for the ball from (0, 7) and secondColor for the ball from (2, 7), because that is the relationship the existing comment on the filter already describes: it explains the filter's color by pointing at the source at (0, 7).

The choice itself fits best as a Boolean on the constructor, false by default. I could accept two colors instead, but that would allow the same color twice, or colors this layout has never been arranged for, and I would then have to decide what those mean. A second board class is the other obvious route, but it would duplicate the whole layout for the sake of nine arguments, and the two copies would have to be kept in step from then on.

The default matters for existing callers. The board list in BoardBuilder creates this level as Board_010() with no argument, and that call must still compile and give the same level. With the only parameter defaulted, it does. On the JVM Kotlin also still provides a constructor without parameters when every parameter has a default, so creating the class reflectively would keep working too, should anything do that.

Two inputs show the effect. For Board_010(), the source at (0, 7) is Red and the one at (2, 7) is Blue today, and the filter at (0, 3) is Red; under the new code firstColor is Red and secondColor is Blue, so all three get the same values as before. For Board_010(true), which has no counterpart at present, firstColor is Blue and secondColor is Red: the source at (0, 7), the filter and the path at (1, 6) become Blue, while the source at (2, 7) and the path at (3, 6) become Red.

I compute the two colors as locals inside build and do not keep them as properties. Only build needs them, and the instance then holds nothing but the flag it was created with. I also leave their type to inference, since both branches are existing color values already passed to these same calls; the common type should be whatever the two share, and the compiler will settle whether the filter and path functions accept it. The attribute order of each call stays as it is, including the source at (2, 7), which takes its color before Bottom.

Nothing else about the level should move. Positions, directions, stars and the order of the calls are the same in both versions. The autoplay script works on positions, as its own comment shows by speaking of the pair (4, 2), so it should serve both versions unchanged. That does rest on the game treating the two colors alike, at the merge at (2, 6) in particular, and that still has to be checked. The initial state string also stays as it is; I expect it to have no bearing on color, but this deserves the same check.

Several comments would become false or too narrow. The header says every call yields the same literal content, which will only hold per instance. The note on the ball count promises a Red source and a Blue one in fixed places, the filter comment says it is given Red, and the merge comment speaks of the Red path and the Blue path. Each needs to describe the relationship instead of a fixed color, and the new option needs its own description on the class.

A test should build both versions against a board and compare the attributes at the nine colored positions. The default must give Red at (0, 1), (0, 2), (0, 3), (1, 6) and (0, 7), and Blue at (4, 1), (4, 2), (3, 6) and (2, 7); the traded version must give exactly the reverse, with no position keeping its old color. It is also worth running the autoplay script on both, since that is what would expose a rule treating Red and Blue differently.

@@ -1,8 +1,9 @@
 /*
  * Lays out a level that adds a color filter and a merge to the path tiles. It returns an unchanged
  * initial-state string and a ball count of 2, and supplies a four-move autoplay script and a build
- * step that fills the Board passed in. Nothing is stored between calls, so every call yields the
- * same literal content.
+ * step that fills the Board passed in. The one option, fixed at construction, trades the two ball
+ * colors across the whole layout. Nothing is stored between calls, so every call on one instance
+ * yields the same content.
  */
 package com.solleza.marbles.core.boards
 
@@ -28,19 +29,27 @@
 import com.solleza.marbles.core.actions.PlayAction
 import com.solleza.marbles.core.actions.SleepAction
 
-class Board_010 : BoardBuilder(0.2f) {
+/**
+ * With swapColors left at false, the ball from (0, 7) is Red and the ball from (2, 7) is Blue.
+ * With swapColors set to true the two balls trade colors, and so does every path and filter that
+ * is given one of them.
+ *
+ * Positions, directions, stars, the switch and the autoplay script are the same either way.
+ */
+class Board_010(private val swapColors: Boolean = false) : BoardBuilder(0.2f) {
     override fun getInitialState()
         = "00010402030103000402040000030202"
 
     /**
-     * Returns 2, and build adds a Red source at (0, 7) and a Blue one at (2, 7), both given
-     * Bottom.
+     * Returns 2, and build adds one source at (0, 7) and one at (2, 7), both given Bottom. They
+     * are Red and Blue in that order, or Blue and Red when swapColors is set.
      */
     override fun getInitialBallCount() = 2
 
     /**
      * This is the shortest script here: the sleep, four moves, then PlayAction and ForwardAction.
-     * The pair (4, 2) is first in the second move and last in the fourth.
+     * The pair (4, 2) is first in the second move and last in the fourth. The moves name positions
+     * and no colors, so swapColors does not change the script.
      */
     override fun autoplay(actions: MutableList<Action>) {
         actions.add(SleepAction(1000f))
@@ -53,22 +62,28 @@
     }
 
     override fun build(board: Board) {
+        // firstColor belongs to the ball from (0, 7) and secondColor to the ball from (2, 7).
+        // Every colored tile below takes one of the two, so that a swap reaches the sources, the
+        // paths and the filter together.
+        val firstColor = if (swapColors) Blue else Red
+        val secondColor = if (swapColors) Red else Blue
+
         board.addCurvePath(1, 0, TopRight)
         board.addTarget(2, 0, Left)
-        board.addCurvePath(0, 1, TopRight, Star, Red)
+        board.addCurvePath(0, 1, TopRight, Star, firstColor)
         // This bridge takes Rotated without Rotatable, while the bridges in Board_007 and
         // Board_008 take no attributes.
         board.addBridgePath(1, 1, Rotated)
         board.addLinearPath(2, 1, Horizontal)
         board.addCurvePath(3, 1, TopLeft, Rotatable, Rotated)
-        board.addCurvePath(4, 1, TopLeft, Star, Blue)
-        board.addLinearPath(0, 2, Vertical, Star, Red)
+        board.addCurvePath(4, 1, TopLeft, Star, secondColor)
+        board.addLinearPath(0, 2, Vertical, Star, firstColor)
         board.addLinearPath(1, 2, Vertical, Star)
         board.addLinearPath(3, 2, Vertical, Star)
-        board.addLinearPath(4, 2, Vertical, Star, Blue)
-        // The filter is given Red, the color of the source at (0, 7) and of the paths at (0, 1),
-        // (0, 2) and (1, 6).
-        board.addColorFilter(0, 3, Vertical, Red)
+        board.addLinearPath(4, 2, Vertical, Star, secondColor)
+        // The filter is given the color of the source at (0, 7), which the paths at (0, 1), (0, 2)
+        // and (1, 6) share.
+        board.addColorFilter(0, 3, Vertical, firstColor)
         board.addCurvePath(1, 3, BottomRight)
         board.addLinearPath(2, 3, Horizontal)
         // The Circle switch value is shared only by this curve blocker and the linear path at (4,
@@ -86,13 +101,13 @@
         board.addLinearPath(3, 5, Horizontal, Star)
         board.addCurvePath(4, 5, TopLeft, Star)
         board.addCurvePath(0, 6, TopRight)
-        board.addLinearPath(1, 6, Horizontal, Star, Red)
-        // The merge, given Top, lies between the Red path at (1, 6) and the Blue path at (3, 6) in
-        // its first coordinate.
+        board.addLinearPath(1, 6, Horizontal, Star, firstColor)
+        // The merge, given Top, lies between the path in the first color at (1, 6) and the path in
+        // the second color at (3, 6) in its first coordinate.
         board.addMerge(2, 6, Top)
-        board.addLinearPath(3, 6, Horizontal, Star, Blue)
+        board.addLinearPath(3, 6, Horizontal, Star, secondColor)
         board.addCurvePath(4, 6, BottomLeft)
-        board.addSource(0, 7, Bottom, Red)
-        board.addSource(2, 7, Blue, Bottom)
+        board.addSource(0, 7, Bottom, firstColor)
+        board.addSource(2, 7, secondColor, Bottom)
     }
 }
